The results upload job has no time limit on its call to the uvponline server. If the server accepts the connection but never answers, or the network stalls, a run can hang and keep a scheduler thread busy until the socket gives up on its own. Scheduled uploads could then pile up. Please make the connection and reply timeouts optional settings of the job, given in milliseconds under the job data keys "connectionTimeout" and "replyTimeout". When neither is set, the upload must behave exactly as it does now. A value that is missing, not a whole number, or not positive should mean no limit, and an invalid value should be logged and ignored rather than stop the job.

Today `uploadUitslagen` builds an `XmlRpcClientConfigImpl` and sets only the server URL. It then calls `sbn_uitslagen_upload_ws` through a client that uses `XmlRpcCommonsTransportFactory`. No connection timeout or reply timeout is ever set, so the config keeps its defaults and the client waits without a limit of its own. This runs inside a Quartz `Job`. A server that accepts the socket and never replies holds the worker thread for as long as the operating system lets the socket live. A results upload runs on a schedule, so a stalled run is a real risk.

The job already receives a `JobExecutionContext`, and `execute` ignores it at present. Quartz's merged job data map is the natural place for per-job options. The scheduler that builds this job with `JobBuilder.newJob(UitslagenUploadJob.class)` can add entries without any change to the job's public shape. I read two keys from `getMergedJobDataMap()`: "connectionTimeout" and "replyTimeout", both in milliseconds. I expose them as public constants so the scheduler can refer to them by name instead of repeating the strings.

I considered reading the timeouts through `InstellingService`, the way username, password and host are read. That would need new methods on a service in another file, and it would add settings to whatever store that service reads, which I do not want to touch here. The job data map keeps the option local to how the job is scheduled. It also leaves the existing settings store as it is.

Parsing goes into a small private helper, `readTimeout`. If the key is absent it returns 0. Otherwise it calls `JobDataMap.getIntValue`, which accepts an Integer or a numeric String. Entries often arrive as strings when jobs come from configuration. A value that cannot be read as an int raises a `ClassCastException` or a `NumberFormatException`. I catch both separately, log a warning that names the key and the raw value, and return 0. Zero or a negative number also becomes 0. A bad setting must never stop the upload itself, because losing a results upload is worse than running without a limit.

Zero matters because it is the default of `XmlRpcClientConfigImpl` for both `setConnectionTimeout` and `setReplyTimeout`, and there it means no timeout. So I can pass the helper's result straight to both setters next to `setServerURL`. A job scheduled without these keys ends up with exactly the configuration it has today. That is the backward-compatibility guarantee I need, and it keeps `uploadUitslagen` free of extra branches.

The values have to travel from `execute` through `upload` into `uploadUitslagen`. Both are private, so I change their signatures to take two ints. The only caller of each is the method just above it. `execute` keeps its signature and its `throws JobExecutionException`, and it still discards the answer string, as its comment says.

Error handling stays as it is. When a timeout fires, the commons transport reports it as an `XmlRpcException`, most likely a client-side subclass wrapping the socket timeout. Its message will not contain any of the four matched phrases, so it falls to the last branch and becomes `UvpSysteemException` code "130" with the "Kan geen verbinding maken" text. That fits, since from the operator's view the server could not be reached in time. I do not add a new code: matching on a transport message such as "timed out" would be fragile, and callers may already handle 130. The comment in the catch block says that unmatched messages, including connection failures, go to the last branch. I extend it to mention timeouts. I also add a sentence to the header comment so the options are documented where the job is described.

Here are some examples. With no entries in the data map, both helper calls return 0, both setters receive 0, and the call behaves exactly as now, waiting indefinitely. With connectionTimeout set to the String "5000" and replyTimeout to the Integer 30000, the config gets 5000 ms to connect and 30000 ms for the answer. Today neither limit exists. With replyTimeout set to "-1", the helper returns 0, so there is no reply limit and nothing is logged, because a non-positive number is simply read as "off". With connectionTimeout set to "abc", `getIntValue` throws, the warning logs "connectionTimeout" and "abc", and the job continues with no connection limit.

A test should pin down these cases: an absent key gives 0, a numeric string and an Integer are read unchanged, zero and negatives give 0, and a non-numeric value gives 0 without throwing. Separately, a job run against an endpoint that never answers, with a small replyTimeout, should end in a `UvpSysteemException` with code "130" instead of blocking.

The existing trimming of the XML to its `<survivalrun` element, the parameter order of username, password, season and XML, and the cast of the answer to String all stay as they are.

@@ -2,7 +2,9 @@
  * Quartz job that sends the current results XML to the uvponline server over XML-RPC. Each run
  * reads the username, password and host from the settings and trims the XML to start at its
  * survivalrun element. It then calls the remote upload method with the season. Server faults
- * become a UvpSysteemException whose code is chosen by matching the fault message.
+ * become a UvpSysteemException whose code is chosen by matching the fault message. The optional
+ * job data entries connectionTimeout and replyTimeout, in milliseconds, limit how long a run waits
+ * for the server; without them the client waits without a limit.
  */
 package pelnerix.uvp.job;
 
@@ -15,6 +17,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.client.XmlRpcCommonsTransportFactory;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -25,24 +28,33 @@
 
 public class UitslagenUploadJob implements Job {
 
+    /** Job data key for the time in milliseconds to wait for a connection to the server. */
+    public static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
+    /** Job data key for the time in milliseconds to wait for the server's answer. */
+    public static final String REPLY_TIMEOUT = "replyTimeout";
+
     private final Logger logger = Logger.getLogger(UitslagenUploadJob.class);
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        int connectionTimeout = readTimeout(dataMap, CONNECTION_TIMEOUT);
+        int replyTimeout = readTimeout(dataMap, REPLY_TIMEOUT);
         // upload logs its answer string, and execute discards it.
-        upload();
+        upload(connectionTimeout, replyTimeout);
     }
 
-    private String upload() throws UvpSysteemException {
+    private String upload(int connectionTimeout, int replyTimeout) throws UvpSysteemException {
         String answer = "";
 
         try {
-            answer = uploadUitslagen();
+            answer = uploadUitslagen(connectionTimeout, replyTimeout);
             logger.debug(answer);
             return answer;
         } catch (XmlRpcException e) {
             // The checks run in order and match substrings of the server message, so a message
             // containing several phrases gets the code of the first match. Anything unmatched,
-            // including connection failures, falls to the last branch.
+            // including connection failures and timeouts, falls to the last branch.
             if (e.getMessage().contains("Password is onjuist")){
                 throw new UvpSysteemException("127",e.getMessage());
             } else if (e.getMessage().contains("Username is onbekend")){
@@ -60,7 +72,7 @@
         }
     }
 
-    private String uploadUitslagen() throws XmlRpcException, MalformedURLException {
+    private String uploadUitslagen(int connectionTimeout, int replyTimeout) throws XmlRpcException, MalformedURLException {
         String xml = "";
 
         String username = InstellingService.getinstance().readUsername();
@@ -75,6 +87,9 @@
 
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL(new URL(downloadurl));
+        // A timeout of 0 is the client's default and means no limit.
+        config.setConnectionTimeout(connectionTimeout);
+        config.setReplyTimeout(replyTimeout);
         XmlRpcClient client = new XmlRpcClient();
         client.setTransportFactory( new XmlRpcCommonsTransportFactory(client) );
         client.setConfig(config);
@@ -90,4 +105,24 @@
 
         return xml;
     }
+
+    /*
+     * Reads a timeout in milliseconds from the job data. A missing entry, a value that is not a
+     * whole number, or a value of zero or less gives 0, which leaves the client without a limit.
+     */
+    private int readTimeout(JobDataMap dataMap, String key) {
+        if (!dataMap.containsKey(key)) {
+            return 0;
+        }
+        try {
+            int timeout = dataMap.getIntValue(key);
+            return timeout > 0 ? timeout : 0;
+        } catch (ClassCastException e) {
+            logger.warn("Ongeldige waarde voor " + key + " genegeerd: " + dataMap.get(key));
+            return 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Ongeldige waarde voor " + key + " genegeerd: " + dataMap.get(key));
+            return 0;
+        }
+    }
 }
